When an opened version recorded in the history cannot be opened again, nothing says why. `getVersion` returns null for an online version that cannot be rebuilt, for a database file that fails to open and for an unknown `versionType`, and all three look alike. The fallback to the English internal version, a stored `modifyTime` that does not fit an Int, and an unrecognised kind of version recorded as a database file also pass silently. Please make each case leave a useful log message, without flooding the log on repeated calls and without changing any returned value.

`getVersion` has several ways of ending in null, and the caller gets the same null from each. For `versionType` 0, `MVersionDBT.createMVersionDBT` may give null, or it may give an object whose `version` is null, which the comment there ties to a cache miss while offline. For type 1, `mVersionDb?.version` may be null. Any type other than 0, 1 or 2 goes straight to `else -> null`. Someone looking at a version that does not open cannot tell which of these happened.

Other cases do not fail but hide a surprise. A type 2 entry whose id is not `internal/zh-cuvt` opens the English internal version without a word. I know that `UserDataDao` saves an entry with the plain id `internal` under `Version.intChVersionId`, while a type 2 entry with that same id opens English here. Whether such entries still occur has to be checked, but a message naming the id makes the mismatch easy to find.

The third quiet spot is `modifyTime.toInt()`. The comment argues that narrowing is harmless because `from` widened the value from an Int. That holds only for entries made by `from`. The constructor accepts any Long, and `ChooseVersionFragment` builds a `VersionHistory` directly. With `modifyTime` 1700000000, the narrowing returns 1700000000 and all is well. With 1700000000000, a time in milliseconds, it returns -807049216, and today that value goes into the `MVersionDb` unremarked. I keep the assignment as it is and log a warning with both numbers when the narrowed value differs from the stored one.

The last spot is the `when` in `from`, where an `MVersion` that is neither internal, nor an `MVersionDBT`, nor an `MVersionDb` is recorded as type 1. Such an entry will probably not open later, and by then the class it came from is no longer known. The right moment to record the class name and the id is when the type is chosen, so the warning goes into that `else` branch, which still yields 1.

For the logger I use `java.util.logging`, because it belongs to the standard library and needs no new dependency. One logger, named after the class, sits in the companion object so that both the instance methods and `from` can reach it. If the app routes its other logs through something else, switching over later touches only a few calls. Which levels reach the device log by default is still worth checking.

Noise is the main design concern. `getVersion` is a getter, and screens probably call it many times for one entry, so a plain warning in each branch would repeat itself. I therefore keep the last problem text per entry and skip a message that equals it. A successful open of a type 0 or type 1 entry clears that text, so a version that works, then fails again, is reported again. Logging only on the first attempt would miss this second failure, because an `MVersionDBT` that has been kept is reused on later calls.

That reuse is also why I reshape the type 0 branch a little. At present the kept object and the newly created one go through separate paths, and a null `version` can come out of either. Taking `mVersionDBT` or, failing that, creating one leads both to a single check. The results stay the same: a kept object is asked for its `version`, and when creation gives null, `mVersionDBT` stays null and the next call tries again. The message says whether the rebuild failed or whether the rebuilt object had no version to offer.

For a type 1 failure the useful facts are `fileName`, `presetName` and whether the data file is there. The last of these separates a deleted file from one that is present but unreadable. I get it from `hasDataFile()`, and I build the text in a lambda, so the extra check runs only when the version is null and never when the entry opens normally. It does run on each failing call, even when the message is then suppressed, which I accept for a path that has already failed.

`hasDataFile` has its own gap: its `else -> false` covers both the ordinary online type and any unknown type. I give type 0 its own branch, which returns false silently, and let the remaining `else` report the unknown type before returning false. It uses the same problem text as `getVersion`. For an entry with `versionType` 3, `getVersion` returns null and `hasDataFile` returns false today, both silently. With the new code they return the same values, and calling one after the other writes a single warning that contains `unknown version type 3`.

Levels follow how sure the code is that something is wrong. Failing to open, an unknown type, a lost `modifyTime` and an unrecognised class are warnings. The English fallback is only an info message, because an entry that really is the English internal version takes the same path, and this branch compares the id with the Chinese one alone. One info line per entry object seems a fair price for seeing which id was mapped.

The new per-entry field needs some care. `VersionListAdapter` hands entries to `preferenceStore.saveVersionHistory`, and I have not confirmed how that stores them. If it serialises the object's fields, an extra one could leak into saved data. Marking the field `@Transient` keeps it out of Java serialisation and of the common reflection-based serialisers. It is also nullable and starts as null, so it works even if an entry is restored without running its initialiser.

Two alternatives are worth rejecting. Throwing an exception with a message would explain the failure, but it would break callers that accept null today. Catching exceptions around the opening calls in order to log them would alter what callers see as well, or at least invite it, and an exception already explains itself. The field is not synchronised either: if two threads open the same entry at once, the worst outcome is a duplicate line.

A test can attach a `Handler` to the logger. An entry of type 3 should give null from `getVersion`, false from `hasDataFile` and exactly one warning, even after several calls. A type 0 entry should give false from `hasDataFile` and no record at all. Passing `from` a small `MVersion` subclass that is not internal should still give `versionType` 1, together with a warning that names the subclass. The 1700000000000 case should give one warning that contains both that number and -807049216, while 1700000000 should give none about the time.

@@ -7,6 +7,8 @@
  */
 package org.zalrivan.easybible.model.version
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.zalrivan.easybible.config.VersionConfig
 import org.zalrivan.easybible.model.Version
 
@@ -29,14 +31,17 @@
     override fun getVersion(): Version? {
         return when (versionType) {
             0 -> {
-                if (mVersionDBT != null) {
-                    mVersionDBT!!.version
-                } else {
-                    // Rebuilt from the stored id and names; the Version it yields may be null when
-                    // the cache misses while offline.
-                    val dbt = MVersionDBT.createMVersionDBT(mVersionId, locale, shortName, longName)
-                    mVersionDBT = dbt
-                    dbt?.version
+                // Rebuilt from the stored id and names unless already kept; the Version it yields
+                // may be null when the cache misses while offline.
+                val dbt = mVersionDBT
+                    ?: MVersionDBT.createMVersionDBT(mVersionId, locale, shortName, longName)
+                mVersionDBT = dbt
+                reportIfMissing(dbt?.version) {
+                    if (dbt == null) {
+                        "online version could not be rebuilt (locale $locale, name $shortName)"
+                    } else {
+                        "online version was rebuilt but has no content, possibly offline and not cached"
+                    }
                 }
             }
             1 -> {
@@ -45,13 +50,23 @@
                         it.filename = fileName
                         it.preset_name = presetName
                         // from widened modifyTime from an Int, so narrowing it here gives back the
-                        // stored value.
+                        // stored value. An entry built through the constructor may hold a larger
+                        // one, which does not survive.
                         it.modifyTime = modifyTime.toInt()
+                        if (it.modifyTime.toLong() != modifyTime) {
+                            logger.warning(
+                                "Version history entry $mVersionId: modify time $modifyTime " +
+                                    "does not fit an Int, using ${it.modifyTime}"
+                            )
+                        }
                         it.download_url = VersionConfig.getDownloadUrl(presetName)
                         it
                     }
                 }
-                return mVersionDb?.version
+                return reportIfMissing(mVersionDb?.version) {
+                    "database file version could not be opened (file $fileName, " +
+                        "preset $presetName, data file present: ${hasDataFile()})"
+                }
             }
             2 -> {
                 // Any type 2 id other than the Chinese one falls back to the English internal
@@ -59,9 +74,13 @@
                 if (versionId == "internal/zh-cuvt") {
                     return MVersionDBTCache.getChineseInternalMVersion().version
                 }
+                reportProblem(Level.INFO, "not the Chinese internal id, using the English internal version")
                 return MVersionDBTCache.getEnglishInternalMVersion().version
             }
-            else -> null
+            else -> {
+                reportUnknownType()
+                null
+            }
         }
     }
 
@@ -79,7 +98,11 @@
             2 -> {
                 true
             }
-            else -> false
+            0 -> false
+            else -> {
+                reportUnknownType()
+                false
+            }
         }
     }
 
@@ -87,7 +110,38 @@
         return false
     }
 
+    /**
+     * Last problem logged for this entry, so that repeated calls do not log it again. Transient
+     * because it is no part of the recorded entry.
+     */
+    @Transient
+    private var lastProblem: String? = null
+
+    private fun reportIfMissing(opened: Version?, describe: () -> String): Version? {
+        if (opened == null) {
+            reportProblem(Level.WARNING, describe())
+        } else {
+            // Opening worked, so a later failure is worth logging again.
+            lastProblem = null
+        }
+        return opened
+    }
+
+    private fun reportUnknownType() {
+        reportProblem(Level.WARNING, "unknown version type $versionType, expected 0, 1 or 2")
+    }
+
+    private fun reportProblem(level: Level, problem: String) {
+        if (problem == lastProblem) {
+            return
+        }
+        lastProblem = problem
+        logger.log(level, "Version history entry $mVersionId: $problem")
+    }
+
     companion object {
+
+        private val logger = Logger.getLogger(VersionHistory::class.java.name)
 
         fun from(version: MVersion): VersionHistory {
             // Reopening an existing entry updates openTime on that same instance instead of making
@@ -103,7 +157,13 @@
                 version.internal == 1 -> 2
                 version is MVersionDBT -> 0
                 version is MVersionDb -> 1
-                else -> 1
+                else -> {
+                    logger.warning(
+                        "Unrecognised version class ${version::class.java.name} " +
+                            "(id ${version.versionId}), recording it as a database file version"
+                    )
+                    1
+                }
             }
 
             var presetName = ""
